The red-packet popup model keeps its budget, used amount, expected, issued and used user counts and its start and end times as plain text. Anyone deciding whether to show the popup has to parse these values themselves: how much budget is left, how many user slots remain, how many issued packets are still unused, whether the campaign is running at a given moment, and whether the used figures exceed what was issued or budgeted. The model should answer these questions itself. Missing or malformed values should give a clear "unknown" or "no" rather than an exception.

Today the class is a bag of sixteen String fields with plain getters and setters. Its own comments admit the gaps. The header says no rule between the fields is checked. The comment on getBegAct says nothing compares begAct with endAct or with the current time. The comment on getDistributedAmt says a remaining budget needs both amounts parsed first, and that nothing keeps usedAmt within distributedAmt. The comment on getActingNum says nothing keeps usedNum at or below actingNum. The popup is fetched as a list of these objects through getRedPacketPopup. So whoever decides what to show has to redo the parsing and the arithmetic each time, and probably does it in slightly different ways.

The stored types cannot change. The objects come from a remote response, so the field types and the getter and setter signatures are effectively a wire contract. Turning distributedAmt into a BigDecimal would change how the response is read and would break callers of getDistributedAmt. So I keep every field and accessor exactly as it is and add derived, read-only methods. They parse on demand and never write back. The header's "all sixteen fields are Strings" remains true. Its "no rule between them is checked" does not, so I rewrite that sentence to describe the new helpers.

For money I use BigDecimal, not double. A budget of 100.00 minus a used 30.00 should come out as exactly 70.00, with the scale of the inputs kept, not a binary approximation. A private parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects, catching the NumberFormatException. Counts get a matching parseCount built on Long.valueOf, so "10.0" or "abc" as a count gives null rather than a silently truncated number.

getRemainingAmt returns distributedAmt minus usedAmt. It returns null when either side fails to parse, because a missing used amount is not necessarily zero and guessing would show a full budget that may not exist. When usedAmt is above distributedAmt I clamp the result to BigDecimal.ZERO. A negative remaining budget means nothing to a popup. The overspend itself is reported separately by the consistency check, so clamping hides nothing from a caller who asks.

With the current code, distributedAmt "100.00" and usedAmt "30.00" give a caller two strings and nothing else. With the new code getRemainingAmt gives 70.00 and isBudgetExhausted gives false. With "50" and "80", getRemainingAmt gives 0, isBudgetExhausted gives true, and isConsistent gives false. With "abc" as the budget, getRemainingAmt gives null and isBudgetExhausted gives false. Unknown is not the same as exhausted, so the check needs a non-null remaining amount whose signum is zero.

For counts I follow the field comments literally. distributedNum is the expected number of users and actingNum is the number already issued, so getRemainingNum is distributedNum minus actingNum, clamped at zero, with isQuotaExhausted as its yes/no companion. getUnusedNum is actingNum minus usedNum, clamped the same way: packets handed out but not yet used. Both return Long so that null can carry "unknown", just as the amount helper does.

I deliberately do not treat actingNum above distributedNum as inconsistent. distributedNum is an expectation, and a campaign may well issue more than it expected. Clamping getRemainingNum to zero is enough there. The two relations the existing comments call out are different. usedAmt above distributedAmt and usedNum above actingNum are real contradictions, since you cannot use more than was budgeted or issued. isConsistent checks exactly those two.

isConsistent compares a pair only when both of its values parse. A pair with a missing value does not count against the object. The method answers "do the known figures contradict each other", not "is every field filled in". The latter would be a different and much stricter check, and it would fail on many legitimate partial responses.

The time window is the awkward part. begAct and endAct are text, and nothing in the class says what format they use. The backend probably sends something like a date-time with seconds, but I do not want to bake a guessed pattern into the model. If the guess is wrong, every activity would silently read as out of period. So isWithinPeriod takes the moment to check and the SimpleDateFormat pattern the caller knows the server uses. Passing the moment explicitly also keeps the method deterministic and testable, rather than reading the clock inside a model class.

The parse helper builds a fresh SimpleDateFormat per call, because the class is not thread-safe and these objects may be read from different threads. It sets lenient off so that a "2023-02-30" is rejected instead of rolled into March. It uses Locale.US so digit and era handling do not depend on the device's language. A ParseException, or a null or blank time, makes the helper return null. isWithinPeriod then returns false, as it does for a null moment. Both ends are inclusive, checked as not before begin and not after end.

One known limitation remains. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so a time with trailing garbage still parses. That matches how the rest of the app most likely treats these strings, and I note it rather than add a ParsePosition check. A null pattern makes the SimpleDateFormat constructor throw. That is a programming error by the caller, not bad data, so I let it surface and say in the Javadoc that the pattern is required.

If begAct lies after endAct, isWithinPeriod is simply false for every moment. I do not add that to isConsistent, because comparing the times needs the pattern and isConsistent takes no arguments. Mixing the two would force every caller to supply a pattern just to check amounts.

Beyond the new methods, four comments need mending because they would otherwise become false. These are the header, the getBegAct note, the getDistributedAmt note and the getActingNum note. Each now says what still holds: the setters accept anything, and the values stay text. Each also points to the helper that covers the gap. The imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale are all standard library. Nothing existing changes behaviour, so getRedPacketPopup and the presenter that calls it compile and receive the same objects as before.

A test should pin down several behaviours. Remaining amount should keep scale: "100.00" and "30.00" give 70.00. Clamping to zero should apply together with isConsistent turning false. Null should come back for blank or non-numeric amounts and for decimal counts. isBudgetExhausted and isQuotaExhausted should stay false when the figure is unknown. isWithinPeriod should be inclusive at both exact boundaries, false one second outside, false for an impossible date under strict parsing, and false for a missing endAct.

@@ -2,10 +2,17 @@
  * Carries the parameters of a red-packet campaign shown in a popup: id and name, start and end
  * times, type, rule, pool account, link for claiming or using, budget and used amounts, expected,
  * issued and used user counts, status, and creation and modification times. All sixteen fields are
- * Strings with plain getters and setters, so times, amounts and counts stay as text and no rule
- * between them is checked.
+ * Strings with plain getters and setters, so times, amounts and counts stay as text. Derived
+ * helpers parse them on demand to give the remaining budget, the remaining and unused user counts,
+ * whether a moment lies within the campaign period, and whether the amounts and counts agree.
  */
 package com.cymevio.igas.data.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h3>功能描述:</h3>
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Start and end are texts, so nothing here checks that begAct comes before endAct or compares
-     * either with the current time.
+     * Start and end are texts and the setters accept any value; isWithinPeriod parses both with a
+     * given pattern and compares them with a given moment.
      */
     public String getBegAct() {
         return begAct;
@@ -139,6 +146,28 @@
         this.endAct = endAct;
     }
 
+    /**
+     * Tells whether the given moment lies within the campaign period, both ends included.
+     * begAct and endAct are parsed strictly with the given SimpleDateFormat pattern, since the
+     * stored texts carry no format of their own.
+     *
+     * @param now     the moment to check, usually the current time
+     * @param pattern the SimpleDateFormat pattern that begAct and endAct follow; must not be null
+     * @return false when now is null, when either time is missing or does not match the pattern,
+     * or when the moment falls outside the period
+     */
+    public boolean isWithinPeriod(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date begin = parseTime(begAct, pattern);
+        Date end = parseTime(endAct, pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && !now.after(end);
+    }
+
     public String getActType() {
         return actType;
     }
@@ -183,8 +212,8 @@
     }
 
     /**
-     * Budget and used amount stay as text; a remaining budget needs both parsed first, e.g. 100.00
-     * and 30.00 give 70.00 left, and nothing here keeps usedAmt within distributedAmt.
+     * Budget and used amount stay as text; getRemainingAmt parses both, e.g. 100.00 and 30.00 give
+     * 70.00 left. The setters still accept a usedAmt above distributedAmt; isConsistent reports it.
      */
     public String getDistributedAmt() {
         return distributedAmt;
@@ -202,6 +231,29 @@
         this.usedAmt = usedAmt;
     }
 
+    /**
+     * Remaining budget, distributedAmt minus usedAmt, never below zero.
+     *
+     * @return the remaining amount, or null when either amount is missing or not a number
+     */
+    public BigDecimal getRemainingAmt() {
+        BigDecimal budget = parseAmount(distributedAmt);
+        BigDecimal used = parseAmount(usedAmt);
+        if (budget == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = budget.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * @return true when the remaining budget is known and nothing is left
+     */
+    public boolean isBudgetExhausted() {
+        BigDecimal remaining = getRemainingAmt();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getDistributedNum() {
         return distributedNum;
     }
@@ -210,6 +262,28 @@
         this.distributedNum = distributedNum;
     }
 
+    /**
+     * Users still expected to receive a packet, distributedNum minus actingNum, never below zero.
+     *
+     * @return the remaining count, or null when either count is missing or not a whole number
+     */
+    public Long getRemainingNum() {
+        Long expected = parseCount(distributedNum);
+        Long issued = parseCount(actingNum);
+        if (expected == null || issued == null) {
+            return null;
+        }
+        return Math.max(0L, expected - issued);
+    }
+
+    /**
+     * @return true when the remaining user count is known and nothing is left
+     */
+    public boolean isQuotaExhausted() {
+        Long remaining = getRemainingNum();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,7 +293,8 @@
     }
 
     /**
-     * Issued and used counts are separate texts; nothing here keeps usedNum at or below actingNum.
+     * Issued and used counts are separate texts; the setters still accept a usedNum above
+     * actingNum, which isConsistent reports. getUnusedNum gives the issued packets not yet used.
      */
     public String getActingNum() {
         return actingNum;
@@ -236,4 +311,72 @@
     public void setUsedNum(String usedNum) {
         this.usedNum = usedNum;
     }
+
+    /**
+     * Packets issued but not yet used, actingNum minus usedNum, never below zero.
+     *
+     * @return the unused count, or null when either count is missing or not a whole number
+     */
+    public Long getUnusedNum() {
+        Long issued = parseCount(actingNum);
+        Long used = parseCount(usedNum);
+        if (issued == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, issued - used);
+    }
+
+    /**
+     * Tells whether the amounts and counts agree: usedAmt not above distributedAmt and usedNum not
+     * above actingNum. A pair is only compared when both of its values parse; a pair with a missing
+     * or non-numeric value does not count against consistency.
+     */
+    public boolean isConsistent() {
+        BigDecimal budget = parseAmount(distributedAmt);
+        BigDecimal used = parseAmount(usedAmt);
+        if (budget != null && used != null && used.compareTo(budget) > 0) {
+            return false;
+        }
+        Long issued = parseCount(actingNum);
+        Long usedCount = parseCount(usedNum);
+        if (issued != null && usedCount != null && usedCount > issued) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
